The lifecycle test only checks that each event name appears somewhere in the channel log. The activity is paused and stopped twice, so the test passes even if the first pass never reaches the channel SDK, and it cannot catch events forwarded out of order. The test should require the events in the order the activity goes through them, counting each repeated event separately.

Today lifecycleReachesTheChannelSdk clears the log and drives the activity through pause, stop, restart, start, resume and a new intent. It then delivers a result and finishes with a second pause, stop and destroy. Afterwards it loops over eight strings and asserts channel.contains(event) for each one. A contains check only proves that a name shows up once somewhere. onPause and onStop each occur twice in this run, but one match is enough. Also, nothing ties any event to its position relative to the others.

Here is an example. Suppose the first pause and stop were never forwarded. The channel log would then read onRestart, onStart, onResume, the onNewIntent line, onActivityResult 7 -1, onPause, onStop, onDestroy. Every one of the eight contains checks passes on that log. The same is true if MainActivity forwarded onResume before onRestart. Under the stricter check, each event is searched for only after the end of the previous match. On the first log, onPause and onStop match the late pair, the search for onRestart then starts past them and finds nothing, and the test fails with that event named. On a correct log every event is found in turn.

I want a small helper next to logs() that walks a list of events through the text with indexOf(event, from) and moves from past each match. A repeated event then has to appear once for every time it is listed. Comparing the whole log text exactly would be too brittle, because Robolectric's controller may add calls I do not drive myself. For example, the restart step may start the activity again, and the new intent may be wrapped in its own pause and resume depending on the version. The sequential search tolerates such extra lines and still demands the required order, so I prefer it to an exact comparison or to counting occurrences. The failure message includes the event, the search position and the whole log, so a broken run shows what actually came through.

Edge cases: "onStart" is not a substring of "onRestart", so searching for onStart after the onRestart match cannot wrongly hit inside it. The onNewIntent entry keeps its "Intent { act=again" suffix and the result keeps "7 -1", so both stay as specific as before. Every string the old loop checked is still required, so no check is loosened. The expected order follows the order of the calls in the test body: the new intent comes before receiveResult, which comes before the final pause, stop and destroy.

Only the test and the new helper change. The comment about the result arriving as "onActivityResult 7 -1" stays true. I add a short comment explaining why the events are matched in order and why the pause and stop pair is listed twice.

@@ -128,6 +128,19 @@
 	}
 
 	/**
+	 * Checks that text holds the events in the given order, each found after the end of the one
+	 * before it, so an event listed twice must appear twice.
+	 */
+	private static void assertInOrder(String text, String... events) {
+		int from = 0;
+		for (String event : events) {
+			int at = text.indexOf(event, from);
+			assertTrue(event + " after position " + from + " in:\n" + text, at >= 0);
+			from = at + event.length();
+		}
+	}
+
+	/**
 	 * Each reply is echoed under SetListener with its method name in fun; this checks the newest
 	 * echo.
 	 */
@@ -353,10 +366,10 @@
 		shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 		String channel = logs("QuickSdkStandIn");
-		for (String event : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-				"onNewIntent Intent { act=again", "onActivityResult 7 -1"}) {
-			assertTrue(event, channel.contains(event));
-		}
+		// The events must come in the order the activity went through them. Pause and stop happen
+		// twice, so both passes are listed and each must reach the channel.
+		assertInOrder(channel, "onPause", "onStop", "onRestart", "onStart", "onResume",
+				"onNewIntent Intent { act=again", "onActivityResult 7 -1", "onPause", "onStop", "onDestroy");
 	}
 
 	@Test
